In MultiDispatcher, apply mixes short lookups with long stream assembly in one switch. Five branches that choose between two streams (kinds 0, 17, 18, 22 and 24) all write to one variable declared at the top of the method. The two preference-saving branches (kinds 7 and 9) need their own braces because their local names clash. This makes each branch hard to read alone and easy to break from another. Each of these seven assemblies should stand on its own under a descriptive name, with apply only choosing between them. Every kind must keep its present results, checks and order of work.

The apply method answers for many unrelated kinds, and its switch does two jobs at once. It picks the body for a kind, and for several kinds it also builds a stream over a dozen or more lines. A reader who wants to know what kind 24 does has to find it in the middle of everything else, and nothing but the number and the type of the target says what the branch is for.

The clearest symptom is the variable result. It is declared before the switch, with a comment saying that the branches choosing between two streams share it and assign it on both paths. Kinds 0, 17, 18, 22 and 24 all write to it and then return it. No value ever passes from one branch to another, so the sharing buys nothing. It only means that the type and meaning of a variable in one branch are settled far away from it.

Kinds 7 and 9 show the same pressure in another form. Both declare userInfoStream and update, and a Java switch is a single scope, so each sits inside its own braces to keep the names apart. Both also do the same sort of work: they read the user info from a repository, run an update over it and wrap the single that comes out. They are pieces of logic that want to be methods.

So I give each of these seven assemblies a private method with typed parameters and a descriptive name, placed right after apply. The branch keeps its casts, any checks it has, and one return. The shared variable goes away, and the five choosing methods can return early on the simple path and leave the longer one unindented.

I consider declaring a separate local inside each of the five branches instead. That removes the shared variable but leaves apply as long as it is, and the branches would need braces or five different names. I also consider replacing the kind numbers with something named. That reaches every place that builds an instance: the PIN, climate, transport mode and other classes all pass plain numbers today. The numbers therefore stay as they are, along with both constructors and the public fields.

The split between branch and method matters. The casts of target and t stay in apply, target first, so a wrongly paired instance still fails with a ClassCastException in the same place and the same order. The rg.i.e calls on the presenter and the incoming value stay in the branches too, with their texts unchanged, and so does the requireNonNull in kind 18. The new methods receive values that have already passed whatever checks the branch makes.

Kind 0 is the one where the condition changes shape. Today the longer path is taken when info.isConnected && !info.hasPendingVehicles. As an early return the test becomes !info.isConnected || info.hasPendingVehicles, which is the exact negation. With isConnected true and hasPendingVehicles true, the present code goes to the else path and returns io.reactivex.i.x(info); the new test is true and returns the same thing. With true and false, the present code observes the availability use case, and the new test is false and falls through to that same observation. When isConnected is false, neither form looks at hasPendingVehicles.

Kind 22 is turned round in a similar way. Today the code tests !cacStatus.isActive() first and puts the active case in the else. The method asks for isActive() and returns NotInhibitedStatus.INSTANCE straight away. An active status still never touches the active VIN stream, and an inactive one still goes through VehicleListValidator(3) and SwitchedFunctions(3). Only the order of the two paths on the page differs.

Kinds 17, 18 and 24 already put the off case first, so they keep their condition and simply return from it. For a FALSE input, kinds 17 and 24 give a stream of Boolean.FALSE without asking any use case, and kind 18 gives ScheduleState.Off.instance. The Boolean is unboxed when it is passed to the method. In kind 18 that happens after the requireNonNull on the use case, as it does now, so a null Boolean still ends in a NullPointerException at that point. Kinds 17 and 24 also run rg.i.b on the combined stream before returning it, so those two methods keep a local for it and the same text.

In kind 7 the hazard is argument order. PreferencesUpdater takes second before first, and it would be easy to straighten that out by accident while moving it. The pair is unboxed in apply and handed over as first, second, and the method performs the swap in one place with the comment beside it. For a pair of true and false, the updater is built with false and then true both today and afterwards. Unboxing still comes before any access to the repository, so a null half still throws before the user info is read.

Kind 9 moves as a whole, including the 2500 millisecond value on the presenter's worker scheduler and the read of DisposableRegistry.disposables. That list is not used afterwards, but reading a static field may trigger initialisation of its class, so I keep it rather than guess. One tiny shift is that itemHolder.item is now read before the repository field. Both are plain field reads, and a null holder or presenter still gives a NullPointerException.

The return types need a little care. The five choosing methods return io.reactivex.i, exactly the type of the old shared variable, so every expression assigned to it before is valid in a return now. The two saving methods return io.reactivex.o, since they end in a single operator and in io.reactivex.o.p. As apply itself returns Object, nothing changes for whoever subscribes. All seven are static, because none of them needs anything from the dispatcher beyond what it is given, and that makes it plain that kind and target play no part inside them.

Comments move along with the code they explain, and the one describing the shared variable has no subject any more. I also extend the description of apply to say which kinds hand their assembly on, because someone searching for kind 9 will still begin at the switch. Other branches may deserve the same treatment later, but these seven share the two concrete problems of a common variable and clashing names, and stopping there keeps the result easy to review.

A test should pin the choice in each branch rather than the layout. For kind 0 that means all four combinations of the two flags, checking that only connected with nothing pending observes the availability use case. For kinds 17, 18 and 24 an off toggle should yield its fixed value with no use case touched, and for kind 22 an active status should yield the not-inhibited value without observing the VIN. For kind 7, a pair with two different values guards the swap. For kind 9, a controllable scheduler can confirm that nothing is emitted before 2500 milliseconds have passed.

@@ -213,32 +213,18 @@
     /**
      * Maps the incoming value t to a stream or value according to kind; cases 0 to 28 are listed,
      * and every other kind, 29 included, falls to the default body, which reads vehicle status.
+     * Kinds 0, 7, 9, 17, 18, 22 and 24 only cast and, where needed, check their values here; the
+     * private methods after this one assemble their streams.
      */
     @Override
     public Object apply(Object t) {
-        // Shared by the branches that choose between two streams, so each of those branches
-        // assigns it on both paths before returning.
-        io.reactivex.i result;
         switch (this.kind) {
             case 0:
                 NoVehiclesPresenter noVehiclesPresenter = (NoVehiclesPresenter) this.target;
                 NoVehiclesPresenter.ScreenInfo info = (NoVehiclesPresenter.ScreenInfo) t;
                 rg.i.e(noVehiclesPresenter, "this$0");
                 rg.i.e(info, "connectionInfo");
-                // The availability use case is observed only when the device is connected and no
-                // vehicles are pending; for example isConnected true with hasPendingVehicles true
-                // skips it and builds the stream from info alone.
-                if (info.isConnected && !info.hasPendingVehicles) {
-                    io.reactivex.i availability = noVehiclesPresenter.adtsAddVehicleAvailabilityNoVehicleUseCase.observe();
-                    SwitchMapper switchMapper = new SwitchMapper(17);
-                    // The availability output passes through SwitchMapper(17), then
-                    // DispatchingFunction(23) with the presenter, and ChainedFunction(26) receives
-                    // the original info so the last step can still use it.
-                    result = new io.reactivex.internal.operators.observable.a0_2<>(new io.reactivex.internal.operators.observable.q0_2<>(availability, switchMapper), new DispatchingFunction(23, noVehiclesPresenter)).s(new ChainedFunction(26, info));
-                } else {
-                    result = io.reactivex.i.x(info);
-                }
-                return result;
+                return screenInfoWithAvailability(noVehiclesPresenter, info);
             case 1:
                 RemotePresenter remotePresenter = (RemotePresenter) this.target;
                 String str = (String) t;
@@ -293,7 +279,7 @@
                 // success URL plus a query string gives SUCCESS even if it also matches a later
                 // rule.
                 return str4.startsWith(connectedAccountLink.getSuccessURL()) ? LoadingState.SUCCESS : str4.startsWith(connectedAccountLink.getFailureURL()) ? LoadingState.FAILURE : str4.equals(connectedAccountLink.getConnectURL()) ? LoadingState.LOADING : LoadingState.LOADING_COMPLETE;
-            case 7: {
+            case 7:
                 ClimateSettingsPresenter climateSettingsPresenter = (ClimateSettingsPresenter) this.target;
                 kotlin.Pair flags = (kotlin.Pair) t;
                 rg.i.e(climateSettingsPresenter, "this$0");
@@ -302,50 +288,16 @@
                 // null.
                 boolean first = (Boolean) flags.getFirst();
                 boolean second = (Boolean) flags.getSecond();
-                UserInfoRepository userInfo = climateSettingsPresenter.userInfo;
-                io.reactivex.internal.operators.observable.q0_2 userInfoStream = userInfo.getUserInfo();
-                // PreferencesUpdater receives second before first, so the pair's order and this
-                // constructor's parameter order must stay in step.
-                PreferencesUpdater preferencesUpdater = new PreferencesUpdater(userInfo, second, first);
-                io.reactivex.o update = new io.reactivex.internal.operators.observable.a0_2<>(userInfoStream, preferencesUpdater).r();
-                DispatchingCallback dispatchingCallback = new DispatchingCallback(6, userInfo);
-                // The single update is wrapped with DispatchingCallback(6), which is given the
-                // same repository the update was read from.
-                return new io.reactivex.internal.operators.single.h_2<>(update, dispatchingCallback);
-            }
+                return savePreferenceFlags(climateSettingsPresenter.userInfo, first, second);
             case 8:
                 FeedbackPresenter.FeedbackView feedbackView = (FeedbackPresenter.FeedbackView) this.target;
                 // The input t is ignored; title and description change streams are joined with
                 // RemoteStreamFunctions(10), so each new value of either field produces output.
                 return io.reactivex.i.f(feedbackView.titleChanges(), feedbackView.descriptionChanges(), new RemoteStreamFunctions(10));
-            case 9: {
+            case 9:
                 PreferencePresenter preferencePresenter = (PreferencePresenter) this.target;
                 PreferencePresenter.ItemHolder itemHolder = (PreferencePresenter.ItemHolder) t;
-                UserInfoRepository repository = preferencePresenter.repository;
-                UnitsOfMeasurement preference = itemHolder.item;
-                io.reactivex.internal.operators.observable.q0_2 userInfoStream = repository.getUserInfo();
-                // ActionConsumer2 goes in the first callback slot of p_2, and the shared a_2.d and
-                // a_2.c instances fill the other two.
-                ActionConsumer2 updateConsumer = new ActionConsumer2(3, repository, preference);
-                io.reactivex.internal.functions.a_2.m_2 emptyConsumer = io.reactivex.internal.functions.a_2.d;
-                io.reactivex.internal.functions.a_2.l_2 emptyAction = io.reactivex.internal.functions.a_2.c;
-                io.reactivex.internal.operators.observable.p_2 observed = new io.reactivex.internal.operators.observable.p_2<>(userInfoStream,
-                        updateConsumer, emptyConsumer, emptyAction);
-                // RemoteFunctionAction(1) and ActionConsumer2(3) both get the same repository and
-                // chosen unit preference, so the side effect and the mapping act on one setting.
-                RemoteFunctionAction updateFunction = new RemoteFunctionAction(1, repository, preference);
-                io.reactivex.o update = new io.reactivex.internal.operators.observable.a0_2<>(observed, updateFunction).r();
-                SwitchedConsumer switchedConsumer = new SwitchedConsumer(8, repository);
-                io.reactivex.internal.operators.single.h_2 updated = new io.reactivex.internal.operators.single.h_2<>(update,
-                        switchedConsumer);
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                io.reactivex.n_2 scheduler = preferencePresenter.workerScheduler;
-                List<io.reactivex.disposables.Disposable> disposables = DisposableRegistry.disposables;
-                // The update result is joined with a TRUE value by PairFactory(15); that value
-                // goes through d with 2500 milliseconds, 2.5 seconds, on the presenter's worker
-                // scheduler.
-                return io.reactivex.o.p(updated, io.reactivex.o.g(Boolean.TRUE).d(2500L, timeUnit, scheduler), new PairFactory(15));
-            }
+                return saveUnitPreference(preferencePresenter, itemHolder.item);
             case 10:
                 FeatureToggleServicesSource featureToggleServicesSource = (FeatureToggleServicesSource) this.target;
                 List<? extends SubscriptionPackageInfo> list = (List) t;
@@ -452,32 +404,12 @@
                 Boolean bool3 = (Boolean) t;
                 rg.i.e(vehicleStatusCombiner, "this$0");
                 rg.i.e(bool3, "toggleOn");
-                // With the toggle off the answer is FALSE straight away and none of the three use
-                // cases are observed.
-                if (!bool3.booleanValue()) {
-                    result = io.reactivex.i.x(Boolean.FALSE);
-                } else {
-                    io.reactivex.i attributes = io.reactivex.i.of(vehicleStatusCombiner.activeVehicleAttributesUseCase.getMaybe());
-                    // Attributes mapped by MultiFunction(4), departure availability and the other
-                    // availability source are joined by AndCombiner, so any of the three emitting
-                    // again produces new output.
-                    result = io.reactivex.i.d(new io.reactivex.internal.operators.observable.q0_2<>(attributes, new MultiFunction(4)), vehicleStatusCombiner.cacDepartureAvailableUseCase.getMaybe(), vehicleStatusCombiner.fohAvailabilityUseCase.getMaybe(), new AndCombiner<>());
-                    rg.i.b(result, "Observable.combineLatest\u2026neFunction(t1, t2, t3) })");
-                }
-                return result;
+                return combinedAvailability(vehicleStatusCombiner, bool3.booleanValue());
             case 18:
                 TransportModeUseCase transportModeUseCase = (TransportModeUseCase) this.target;
                 Boolean bool4 = (Boolean) t;
                 Objects.requireNonNull(transportModeUseCase);
-                // Off yields the shared ScheduleState.Off instance; on follows the active VIN
-                // through CallbackDispatcher(8) and maps each result with ResultMapper(1).
-                if (!bool4.booleanValue()) {
-                    result = io.reactivex.i.x(ScheduleState.Off.instance);
-                } else {
-                    io.reactivex.i modeUpdates = transportModeUseCase.vehicleRepository.observeActiveVinChanged().K(new CallbackDispatcher(8, transportModeUseCase));
-                    result = new io.reactivex.internal.operators.observable.q0_2<>(modeUpdates, new ResultMapper(1));
-                }
-                return result;
+                return transportModeState(transportModeUseCase, bool4.booleanValue());
             case 19:
                 VehicleAlarmStatusUseCase vehicleAlarmStatusUseCase = (VehicleAlarmStatusUseCase) this.target;
                 String str6 = (String) t;
@@ -503,18 +435,7 @@
                 CacStatus cacStatus = (CacStatus) t;
                 rg.i.e(cacSecurityStatusUseCase, "this$0");
                 rg.i.e(cacStatus, "it");
-                // An active CAC status short-circuits to NotInhibitedStatus; only an inactive one
-                // observes inhibition per active VIN through VehicleListValidator(3) and
-                // SwitchedFunctions(3).
-                if (!cacStatus.isActive()) {
-                    io.reactivex.i vinStream = cacSecurityStatusUseCase.vehicleRepository.observeActiveVinChanged();
-                    VehicleRepository vehicleRepository2 = cacSecurityStatusUseCase.vehicleRepository;
-                    io.reactivex.i inhibitionUpdates = vinStream.K(new VehicleListValidator(vehicleRepository2, 3));
-                    result = new io.reactivex.internal.operators.observable.q0_2<>(inhibitionUpdates, new SwitchedFunctions(3));
-                } else {
-                    result = io.reactivex.i.x(CacInhibitionStatus.NotInhibitedStatus.INSTANCE);
-                }
-                return result;
+                return cacInhibitionStatus(cacSecurityStatusUseCase, cacStatus);
             case 23:
                 ClimateStatusUseCase climateStatusUseCase = (ClimateStatusUseCase) this.target;
                 String str8 = (String) t;
@@ -528,17 +449,7 @@
                 Boolean bool6 = (Boolean) t;
                 rg.i.e(cacDepartureAvailabilityViewModel, "this$0");
                 rg.i.e(bool6, "departureFeatureToggleOn");
-                // With the departure toggle off the result is FALSE and neither use case is
-                // observed.
-                if (!bool6.booleanValue()) {
-                    result = io.reactivex.i.x(Boolean.FALSE);
-                } else {
-                    // Active services and vehicle attributes are joined by CacSchedulingCombiner,
-                    // so either source emitting again recomputes the availability.
-                    result = io.reactivex.i.f(cacDepartureAvailabilityViewModel.activeServicesUseCase.getMaybe(), cacDepartureAvailabilityViewModel.activeVehicleAttributesUseCase.getMaybe(), new CacSchedulingCombiner<>());
-                    rg.i.b(result, "Observable.combineLatest\u2026ombineFunction(t1, t2) })");
-                }
-                return result;
+                return departureAvailability(cacDepartureAvailabilityViewModel, bool6.booleanValue());
             case 25:
                 VehicleUseCase vehicleUseCase = (VehicleUseCase) this.target;
                 ApiErrorCause apiErrorCause = (ApiErrorCause) t;
@@ -601,6 +512,124 @@
                 rg.i.e(str10, "it");
                 return vehicleStatusUseCase.vehicleRepository.observeVehicleStatus(str10);
         }
+    }
+
+    /**
+     * Kind 0: the availability use case is observed only when the device is connected and no
+     * vehicles are pending; otherwise info is emitted as it came.
+     */
+    private static io.reactivex.i screenInfoWithAvailability(NoVehiclesPresenter presenter, NoVehiclesPresenter.ScreenInfo info) {
+        // For example isConnected true with hasPendingVehicles true skips the use case and builds
+        // the stream from info alone.
+        if (!info.isConnected || info.hasPendingVehicles) {
+            return io.reactivex.i.x(info);
+        }
+        io.reactivex.i availability = presenter.adtsAddVehicleAvailabilityNoVehicleUseCase.observe();
+        SwitchMapper switchMapper = new SwitchMapper(17);
+        // The availability output passes through SwitchMapper(17), then DispatchingFunction(23)
+        // with the presenter, and ChainedFunction(26) receives the original info so the last step
+        // can still use it.
+        return new io.reactivex.internal.operators.observable.a0_2<>(new io.reactivex.internal.operators.observable.q0_2<>(availability, switchMapper), new DispatchingFunction(23, presenter)).s(new ChainedFunction(26, info));
+    }
+
+    /**
+     * Kind 7: updates the user info with the two flags, given in the order of the incoming pair.
+     */
+    private static io.reactivex.o savePreferenceFlags(UserInfoRepository userInfo, boolean first, boolean second) {
+        io.reactivex.internal.operators.observable.q0_2 userInfoStream = userInfo.getUserInfo();
+        // PreferencesUpdater receives second before first, so the pair's order and this
+        // constructor's parameter order must stay in step.
+        PreferencesUpdater preferencesUpdater = new PreferencesUpdater(userInfo, second, first);
+        io.reactivex.o update = new io.reactivex.internal.operators.observable.a0_2<>(userInfoStream, preferencesUpdater).r();
+        DispatchingCallback dispatchingCallback = new DispatchingCallback(6, userInfo);
+        // The single update is wrapped with DispatchingCallback(6), which is given the same
+        // repository the update was read from.
+        return new io.reactivex.internal.operators.single.h_2<>(update, dispatchingCallback);
+    }
+
+    /**
+     * Kind 9: updates the user info with the chosen unit preference and joins the result with a
+     * timed TRUE value.
+     */
+    private static io.reactivex.o saveUnitPreference(PreferencePresenter presenter, UnitsOfMeasurement preference) {
+        UserInfoRepository repository = presenter.repository;
+        io.reactivex.internal.operators.observable.q0_2 userInfoStream = repository.getUserInfo();
+        // ActionConsumer2 goes in the first callback slot of p_2, and the shared a_2.d and a_2.c
+        // instances fill the other two.
+        ActionConsumer2 updateConsumer = new ActionConsumer2(3, repository, preference);
+        io.reactivex.internal.functions.a_2.m_2 emptyConsumer = io.reactivex.internal.functions.a_2.d;
+        io.reactivex.internal.functions.a_2.l_2 emptyAction = io.reactivex.internal.functions.a_2.c;
+        io.reactivex.internal.operators.observable.p_2 observed = new io.reactivex.internal.operators.observable.p_2<>(userInfoStream,
+                updateConsumer, emptyConsumer, emptyAction);
+        // RemoteFunctionAction(1) and ActionConsumer2(3) both get the same repository and chosen
+        // unit preference, so the side effect and the mapping act on one setting.
+        RemoteFunctionAction updateFunction = new RemoteFunctionAction(1, repository, preference);
+        io.reactivex.o update = new io.reactivex.internal.operators.observable.a0_2<>(observed, updateFunction).r();
+        SwitchedConsumer switchedConsumer = new SwitchedConsumer(8, repository);
+        io.reactivex.internal.operators.single.h_2 updated = new io.reactivex.internal.operators.single.h_2<>(update,
+                switchedConsumer);
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        io.reactivex.n_2 scheduler = presenter.workerScheduler;
+        List<io.reactivex.disposables.Disposable> disposables = DisposableRegistry.disposables;
+        // The update result is joined with a TRUE value by PairFactory(15); that value goes
+        // through d with 2500 milliseconds, 2.5 seconds, on the presenter's worker scheduler.
+        return io.reactivex.o.p(updated, io.reactivex.o.g(Boolean.TRUE).d(2500L, timeUnit, scheduler), new PairFactory(15));
+    }
+
+    /**
+     * Kind 17: with the toggle off the answer is FALSE straight away and none of the three use
+     * cases are observed.
+     */
+    private static io.reactivex.i combinedAvailability(VehicleStatusCombiner combiner, boolean toggleOn) {
+        if (!toggleOn) {
+            return io.reactivex.i.x(Boolean.FALSE);
+        }
+        io.reactivex.i attributes = io.reactivex.i.of(combiner.activeVehicleAttributesUseCase.getMaybe());
+        // Attributes mapped by MultiFunction(4), departure availability and the other availability
+        // source are joined by AndCombiner, so any of the three emitting again produces new output.
+        io.reactivex.i combined = io.reactivex.i.d(new io.reactivex.internal.operators.observable.q0_2<>(attributes, new MultiFunction(4)), combiner.cacDepartureAvailableUseCase.getMaybe(), combiner.fohAvailabilityUseCase.getMaybe(), new AndCombiner<>());
+        rg.i.b(combined, "Observable.combineLatest\u2026neFunction(t1, t2, t3) })");
+        return combined;
+    }
+
+    /**
+     * Kind 18: off yields the shared ScheduleState.Off instance; on follows the active VIN through
+     * CallbackDispatcher(8) and maps each result with ResultMapper(1).
+     */
+    private static io.reactivex.i transportModeState(TransportModeUseCase useCase, boolean on) {
+        if (!on) {
+            return io.reactivex.i.x(ScheduleState.Off.instance);
+        }
+        io.reactivex.i modeUpdates = useCase.vehicleRepository.observeActiveVinChanged().K(new CallbackDispatcher(8, useCase));
+        return new io.reactivex.internal.operators.observable.q0_2<>(modeUpdates, new ResultMapper(1));
+    }
+
+    /**
+     * Kind 22: an active CAC status short-circuits to NotInhibitedStatus; only an inactive one
+     * observes inhibition per active VIN through VehicleListValidator(3) and SwitchedFunctions(3).
+     */
+    private static io.reactivex.i cacInhibitionStatus(CacSecurityStatusUseCase useCase, CacStatus cacStatus) {
+        if (cacStatus.isActive()) {
+            return io.reactivex.i.x(CacInhibitionStatus.NotInhibitedStatus.INSTANCE);
+        }
+        io.reactivex.i vinStream = useCase.vehicleRepository.observeActiveVinChanged();
+        VehicleRepository vehicleRepository = useCase.vehicleRepository;
+        io.reactivex.i inhibitionUpdates = vinStream.K(new VehicleListValidator(vehicleRepository, 3));
+        return new io.reactivex.internal.operators.observable.q0_2<>(inhibitionUpdates, new SwitchedFunctions(3));
+    }
+
+    /**
+     * Kind 24: with the departure toggle off the result is FALSE and neither use case is observed.
+     */
+    private static io.reactivex.i departureAvailability(CacDepartureAvailabilityViewModel viewModel, boolean toggleOn) {
+        if (!toggleOn) {
+            return io.reactivex.i.x(Boolean.FALSE);
+        }
+        // Active services and vehicle attributes are joined by CacSchedulingCombiner, so either
+        // source emitting again recomputes the availability.
+        io.reactivex.i combined = io.reactivex.i.f(viewModel.activeServicesUseCase.getMaybe(), viewModel.activeVehicleAttributesUseCase.getMaybe(), new CacSchedulingCombiner<>());
+        rg.i.b(combined, "Observable.combineLatest\u2026ombineFunction(t1, t2) })");
+        return combined;
     }
 
     @Override
